The activity tests only look at the last address the web view was given and the headers sent with it. A page loaded twice at launch, a link that also triggers a load of its own, or a pull that reloads before the refresh fires would all pass. The refresh test compares against an address that was already loaded before the pull. The tests should account for every page load, in order, and whether it bypassed the cache. They should also cover several deep links in a row and returning to the app after a pause. No existing check should get weaker.

The tests judge loading by ShadowWebView's memory of one load. `lastLoadedUrl` and `lastAdditionalHttpHeaders` describe whatever came last, so anything before that is gone by the time an assertion runs. That answers "where did we end up" but not "what did the app ask for on the way", and in a wrapper around a web page the second question matters just as much. A redundant load costs the user data and time, and it can throw away what they have typed.

The default launch shows the gap most simply. The present assertion expects `https://webapp.example?` followed by the tracking query as the last address. If the activity loaded that address twice during setup, the last address would be the same and the test would pass. With a full history the expected value is a list holding one load, the actual value would hold two, and the failure message would print both.

The refresh test has a sharper version of the same weakness. It ends by checking that the last address is the launch address, but that was already true before the drag, because launching loads it. Only the `no-cache` header ties the assertion to the refresh, and that works only if the launch itself does not send the header. If the launch did send it, a listener that did nothing at all would satisfy both assertions.

So I want the shadow to keep each load as a pair of address and `Cache-Control` value, in order. The class already does exactly this for scripts, and its comment gives the reason: ShadowWebView keeps only the last one. Extending the same shadow is the natural place, since it is already applied to every web view these tests build. I keep its name, although it now records more than scripts, and correct its comment instead.

An alternative is to read the last address before and after each step and compare. That cannot tell a reload of the same address from no reload, which is precisely the refresh case. Counting calls in a plain integer would catch a double load but would say nothing about which address or header was involved. A list of small values gives count, order and content in one comparison, with a readable failure.

I record only the cache header and not the whole header map. The tests care whether a load went past the cache; pinning every header would make them fail when the app sends something unrelated. A load without the header has null there, which covers both a missing map and a map without that key. Making the pair a data class gives list equality without any extra code.

The override sits on the two-argument `loadUrl`. As I know Robolectric, ShadowWebView's one-argument form passes through to it with null headers, so recording in one place sees both forms, while overriding both would count a plain load twice. If that delegation were different in the library version in use, the launch tests would show an empty list at once, so the assumption cannot fail quietly. The call goes on to the superclass, so ShadowWebView's own memory stays correct too.

In the test class, two small builders name the kinds of load: `cached` for one without the header and `fresh` for one with `no-cache`. A helper compares the whole history of an activity against the expected loads. The launch address also gets a name, because most histories begin with it and repeating the interpolated string would bury the part that differs.

For the deep link that arrives while the activity runs, the input is `http://webapp.example/orders`. Today the test sees the orders address with the tracking query and a `no-cache` header, and nothing about what happened before. Afterwards it expects the cached launch load followed by exactly one fresh load of that address. An ordinary load slipped in before the reload would pass today and fail then.

That history also invites a longer sequence. Three links delivered to the same activity should give the launch load and then three fresh loads in the order they came. I use three different paths, because whether the same link delivered twice should reload twice is a separate question that nothing here settles. The expected addresses follow from the existing single-link case.

Pausing and resuming is the other case the history makes checkable. Someone who leaves to read a code in a message and comes back should find the page as it was. Comparing the last address could never show a needless reload there, since it would be the same address. I expect the activity already behaves this way, because its first load probably belongs to creation, but that still has to be confirmed by running the test.

For followed links, the client's answer decides whether the web view carries on by itself, so the activity should not start a load of its own in either case. The link test can therefore end by expecting only the launch load. In the testing variant I compare addresses alone: the launch there uses an explicit address, and whether a testing launch treats the cache differently is not something that test is about. The back test ends the same way, since neither going back nor the exit message calls for a load.

In the refresh test, a history check after both drags pins that the drag alone loads nothing, whether it was refused or accepted. After the listener runs, the history must be the cached launch load and one fresh load of the same address, which replaces the two assertions on the last load and says more than both together. I then let the page finish and check that the spinner stops and no third load appears, so a refresh is followed to its end.

The one assumption I lean on throughout is that a normal launch sends no cache header. The existing comment on the running deep link says the header distinguishes a reload from a normal load, so this is probably right, and the default launch test now states it outright. If it is wrong, the comment is wrong as well, and it is better for a test to say so. Nothing in the app itself needs to change for any of this.

@@ -38,9 +38,24 @@
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
-/** Keeps every script the app evaluates, where ShadowWebView keeps only the last. */
+/**
+ * Keeps every script the app evaluates and every page it loads, where ShadowWebView keeps only the
+ * last of each.
+ */
 @Implements(WebView::class)
 class ScriptRecordingWebView : ShadowWebView() {
+    /**
+     * One page the app asked for. cacheControl is the Cache-Control header sent with it, or null
+     * when there was none; other headers are left out, so tests do not depend on them.
+     */
+    data class PageLoad(val url: String, val cacheControl: String?)
+
+    /**
+     * Kept in the order the app asked, so a load too many shows up even when it repeats the last
+     * address.
+     */
+    val loads = mutableListOf<PageLoad>()
+
     /**
      * Kept in evaluation order, so tests can check which script ran when.
      */
@@ -51,6 +66,15 @@
         scripts += script
         // Passing the call on keeps ShadowWebView's own record of the last script.
         super.evaluateJavascript(script, callback)
+    }
+
+    /**
+     * ShadowWebView sends the form without headers through here too, so each load is recorded once.
+     */
+    @Implementation
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        loads += PageLoad(url, additionalHttpHeaders?.get("Cache-Control"))
+        super.loadUrl(url, additionalHttpHeaders)
     }
 }
 
@@ -73,6 +97,26 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     private val MainActivity.webView: WebView get() = findViewById(R.id.webView)
+
+    private val MainActivity.recorded: ScriptRecordingWebView get() = Shadow.extract(webView)
+
+    /**
+     * What an activity started without any intent data loads first.
+     */
+    private val launchUrl = "https://webapp.example?$tracking"
+
+    /** A normal load, which may be answered from the cache. */
+    private fun cached(url: String) = ScriptRecordingWebView.PageLoad(url, null)
+
+    /** A load that goes past the cache. */
+    private fun fresh(url: String) = ScriptRecordingWebView.PageLoad(url, "no-cache")
+
+    /**
+     * Checks everything the activity has loaded since it was built, not just the latest page.
+     */
+    private fun assertLoads(activity: MainActivity, vararg expected: ScriptRecordingWebView.PageLoad) {
+        assertEquals(expected.toList(), activity.recorded.loads)
+    }
 
     /**
      * A main-frame GET with a gesture, which is enough for the client's main-frame check to pass.
@@ -93,20 +137,20 @@
     @Test
     fun defaultLaunchUrlCarriesTracking() {
         // With no intent data, the base address gets the tracking query directly, with no path
-        // segment.
-        assertEquals("https://webapp.example?$tracking", shadowOf(start().get().webView).lastLoadedUrl)
+        // segment. It is loaded once, without bypassing the cache.
+        assertLoads(start().get(), cached("https://webapp.example?$tracking"))
     }
 
     @Test
     fun appHostDeepLinkGetsFreshTrackingAndKeepsItsQuery() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/shop?a=1&utm_source=mail&a=2"))
         // utm_source=mail is dropped while both values of a stay in order, and fresh tracking goes
-        // last.
-        assertEquals("https://webapp.example/shop?a=1&a=2&$tracking", shadowOf(start(link).get().webView).lastLoadedUrl)
+        // last. The link replaces the default launch URL, which is not loaded first.
+        assertLoads(start(link).get(), cached("https://webapp.example/shop?a=1&a=2&$tracking"))
 
         val other = Intent().putExtra(MainActivity.EXTRA_URL, "https://webapp.example/testing")
         // EXTRA_URL is loaded exactly as given, with no tracking added.
-        assertEquals("https://webapp.example/testing", shadowOf(start(other).get().webView).lastLoadedUrl)
+        assertLoads(start(other).get(), cached("https://webapp.example/testing"))
     }
 
     @Test
@@ -115,9 +159,32 @@
         // http stays http, and the no-cache header shows that the running activity reloaded rather
         // than loading normally.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://webapp.example/orders")))
-        val webView = shadowOf(controller.get().webView)
-        assertEquals("http://webapp.example/orders?$tracking", webView.lastLoadedUrl)
-        assertEquals("no-cache", webView.lastAdditionalHttpHeaders["Cache-Control"])
+        assertLoads(controller.get(), cached(launchUrl), fresh("http://webapp.example/orders?$tracking"))
+    }
+
+    @Test
+    fun deepLinksInARowEachLoadOnceInOrder() {
+        val controller = start()
+        for (path in listOf("orders", "cart", "shop")) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/$path")))
+        }
+        // Every link gets its own reload past the cache, and none brings an earlier one back.
+        assertLoads(
+            controller.get(),
+            cached(launchUrl),
+            fresh("https://webapp.example/orders?$tracking"),
+            fresh("https://webapp.example/cart?$tracking"),
+            fresh("https://webapp.example/shop?$tracking"),
+        )
+    }
+
+    @Test
+    fun returningToTheAppKeepsThePage() {
+        val controller = start()
+        // As when the user leaves to read a code in a message; a reload here would lose whatever
+        // they had typed.
+        controller.pause().resume()
+        assertLoads(controller.get(), cached(launchUrl))
     }
 
     @Test
@@ -138,6 +205,9 @@
         assertEquals(Intent.ACTION_DIAL, app.nextStartedActivity.action)
         assertTrue(activity.follow("mailto:help@webapp.example"))
         assertEquals("mailto", app.nextStartedActivity.data?.scheme)
+        // The client only answers: inside links are left to the web view and outside ones to other
+        // apps, so the activity loads nothing itself.
+        assertLoads(activity, cached(launchUrl))
     }
 
     @Test
@@ -154,6 +224,8 @@
         assertEquals("دسترسی به لینک های بیرون از اپلیکیشن ندارید", ShadowToast.getTextOfLatestToast())
         // Blocked links start nothing, unlike the browser handoff outside testing.
         assertNull(shadowOf(activity.application).nextStartedActivity)
+        // The page the user was on stays, with nothing loaded in place of the blocked link.
+        assertEquals(listOf("https://webapp.example/beta"), activity.recorded.loads.map { it.url })
     }
 
     @Test
@@ -213,14 +285,21 @@
         // Reported at top, so the same drag starts a refresh.
         tracker.onScrollTopChanged(true)
         assertTrue(pullDown(swipe))
+        // Neither drag loads anything by itself; that is left to the listener.
+        assertLoads(activity, cached(launchUrl))
 
         // The layout calls its listener when the spinner's animation ends, which takes drawing
         // that this host doesn't do; the test calls it as that end would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals("no-cache", webView.lastAdditionalHttpHeaders["Cache-Control"])
-        // Refreshing reloads the launch URL with no-cache headers.
-        assertEquals("https://webapp.example?$tracking", webView.lastLoadedUrl)
+        // Refreshing reloads the launch URL once with no-cache headers. The address alone would
+        // prove nothing, as the launch loaded the same one.
+        assertLoads(activity, cached(launchUrl), fresh(launchUrl))
+
+        // The reloaded page ends the refresh and does not set off another.
+        webView.webViewClient.onPageFinished(activity.webView, launchUrl)
+        assertFalse(swipe.isRefreshing)
+        assertLoads(activity, cached(launchUrl), fresh(launchUrl))
     }
 
     @Test
@@ -246,5 +325,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Pressed at once, within the window, so the activity finishes.
         assertTrue(activity.isFinishing)
+        // No press, whether it went back, warned or left, loaded a page.
+        assertLoads(activity, cached(launchUrl))
     }
 }
